The achievement table is an array of 32 slots, but only 24 of them are filled. Any code that checks achievements as play goes on has to walk all 32 slots and test each one for null, eight times for nothing, on every pass. I want a dense view that holds only the filled achievements, in index order, and is built once with the table. The existing array must keep its size and contents, because code relies on looking entries up by their slot index.

The constructor allocates `achievements` with 32 slots and fills slots 0 through 23. Slots 24 to 31 stay null, and the field comment warns that code walking the array must skip them. GameScreen iterates `achievementTable.achievements` with an enhanced for loop. That loop is probably where progress gets checked as the game runs, so it can run often. Each pass visits 32 slots and has to null-check every one, and a quarter of that work only discovers empty slots. The null test also has to be remembered at every loop site, or the first empty slot causes a failure.

I could shrink the array to 24 slots. That would change what existing callers receive: the length changes, and any code that indexes by slot or expects room for later entries would be affected. The field comment describes the 32-slot layout as intended, so I leave `achievements` exactly as it is. Instead I add a second public final array, `active`. It holds the same Achievement objects, only the non-null ones, in ascending slot order. Hot loops can switch to it and drop both the null checks and the empty iterations. Lookups by slot still use `achievements`.

I build `active` once, at the end of the constructor, after all 24 assignments. One pass counts the non-null slots and a second pass copies them across. I do not hard-code 24 or assume the filled slots form a prefix, even though they do today. If someone later fills slot 30 and leaves 24 to 29 empty, `active` stays correct without further edits. The cost is two passes over 32 references at construction, paid once per table. It needs no imports and no calls beyond plain array work.

The two arrays share the same objects and do not copy them. Any progress state that Achievement carries is therefore the same whichever array a caller reaches it through. Iteration order matches slot order, so a loop over `active` meets achievements in the same sequence as today's loop over `achievements` with nulls skipped. Both arrays are final references with mutable contents, so writing into `active` would desynchronise it from `achievements`. Its comment says to treat it as read-only.

Here is a concrete comparison. Today, iterating `achievements` produces 32 elements, elements 24 through 31 are null, and the loop body runs its null test 32 times. With the new code, `active.length` is 24, `active[0]` is the same object as `achievements[0]` (the 10+ km travel entry), and `active[23]` is the same object as `achievements[23]` (the lane mission entry). A loop over `active` runs 24 times with no null test. `achievements.length` is still 32, and its slots are unchanged.

Two comments need fixing. The class header says the table is exposed as a final array, which will no longer be true. The field comment should point readers who only iterate to the dense array. GameScreen keeps compiling and behaving as before. Moving its loop over to `active` is a separate step. A test should pin down that `active` has length 24 and contains no null, and that `active[i] == achievements[i]` for every i below 24. It should also check that `achievements.length` is still 32.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed table of achievements when it is built from the activity. Each entry pairs a title
  * taken from the activity's string resources with an English label and four numbers. The table is
- * built once in the constructor and exposed as a final array.
+ * built once in the constructor and exposed as two final arrays: one indexed by slot and one dense
+ * view holding only the filled slots for fast iteration.
  */
 package com.obvora.drdriving;
 
@@ -11,9 +12,16 @@
 public class AchievementTable {
    /**
     * Sized for 32 entries, but only slots 0 to 23 are filled. Slots 24 to 31 stay null, so code
-    * that walks the array must skip null slots.
+    * that walks the array must skip null slots; code that only iterates should use active instead.
     */
    public final Achievement[] achievements;
+
+   /**
+    * The non-null entries of achievements, in ascending slot order, sharing the same objects.
+    * Built once in the constructor so frequent loops need no null checks and visit no empty slots.
+    * Treat as read-only; writing into it would leave it out of step with achievements.
+    */
+   public final Achievement[] active;
 
    public AchievementTable(DrDrivingActivity activity) {
       this.achievements = new Achievement[32];
@@ -49,5 +57,19 @@
       this.achievements[21] = new Achievement(21, 14, 10, 200, activity.getString(R.string.ach_mission_brake10), "Broken Brake Mission Clear 10+");
       this.achievements[22] = new Achievement(22, 15, 10, 200, activity.getString(R.string.ach_mission_truck10), "Truck Mission Clear 10+");
       this.achievements[23] = new Achievement(23, 16, 10, 200, activity.getString(R.string.ach_mission_lane10), "Lane Mission Clear 10+");
+
+      int filled = 0;
+      for (Achievement achievement : this.achievements) {
+         if (achievement != null) {
+            filled++;
+         }
+      }
+      this.active = new Achievement[filled];
+      int next = 0;
+      for (Achievement achievement : this.achievements) {
+         if (achievement != null) {
+            this.active[next++] = achievement;
+         }
+      }
    }
 }
